In the service search results, only the small booking button on each row starts a booking. A tap anywhere else on the row (the service name, branch name or logo) does nothing, even though the whole row is about that one service. Some screens want the row itself to start booking, while the current search screen should keep working exactly as it does now. Please add an opt-in way for whole-row taps to act like the booking button, including the queue-selection dialog and the error reporting. The choice should also be changeable after the adapter is created.

Today onBindViewHolder fills the service name, branch name and logo. It then attaches one anonymous View.OnClickListener, and only to btn_booking. That listener hides the keyboard and checks that the bound position is still in range and that the service has at least one queue. It then either opens the queue-selection dialog, when there is more than one queue, or starts BookingActivity with the "search" source and the single queue's id. Anything else goes to OtherUtilises.nonCrashException. The row's itemView gets no listener at all, so a tap on the text or the logo is simply ignored. That is the gap: the row visibly stands for one bookable service, but only a small part of it responds.

I want this to be an option, not a new fixed behaviour. The search fragment builds the adapter with the three-argument constructor, passing the activity, the context and its list. Whatever I add must leave that call compiling and behaving exactly as before. So the existing constructor delegates to a new four-argument one with whole-row booking off. Callers that want the row to book pass true. A setter lets a screen flip the behaviour later. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new setting. A matching getter makes the current state readable.

The main design decision is how the row and the button share behaviour. I could copy the click body onto itemView, but it is long and full of checks that must not drift apart. I could move the body into a separate method, but that means re-indenting the whole try block for no functional gain. The smallest faithful route is to keep the anonymous listener exactly as it is and store it in a local variable, bookingClick, instead of passing it inline. The same instance then goes to btn_booking always, and to itemView when the option is on. Both paths therefore share the keyboard hiding, the range and queue checks, the dialog-or-intent branch and the nonCrashException reporting.

Holder recycling needs care. A ViewHolders instance bound while the option was on keeps its itemView listener unless something clears it. If the option is later switched off through the setter, a recycled row would otherwise keep booking on tap. So every bind either sets the row listener or clears it, and I cannot just skip the row when the option is off. Clearing needs two calls. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing with null alone would leave the row clickable, still showing press feedback and taking focus, without doing anything. So the off branch also calls setClickable(false). I assume the row layout's root is not meant to be clickable on its own, which is probably the case for a simple list cell, but I still have to check it against cell_service_search.

The button keeps its own listener in both modes. Because a Button consumes its own touch events, a tap on the button never also reaches the row's listener. There is no double booking or double dialog when whole-row booking is on.

Take a service with exactly one queue, on a screen built with the current three-argument constructor. Today a tap on the branch name does nothing, and a tap on the button starts BookingActivity with Source "search", that service's BranchID, ServiceID and the first queue's QueueID. With the new code and the option off, both results stay the same, and the row is explicitly non-clickable on every bind. Built with true, the tap on the branch name now gives the same intent with the same extras as the button does.

Now a service with two queues and the option on. A tap on the logo runs the same listener, sees more than one queue and calls new Dialogs(context).selectQueue with that service. A service whose queue list is empty, or a stale position that is no longer below ServiceList.size(), reaches the existing else branch. That reports "Service Search Error: On click event" through nonCrashException, now from a row tap as well as from the button. The existing comment about the bind-time position still holds, because the listener still captures the position parameter. I leave the switch to a click-time adapter position out of this change, since it is a separate concern.

The comments must follow the code. The file header says the booking button is the entry point for booking. It gains a sentence saying that, with whole-row booking enabled, a tap anywhere on the row starts the same flow. The new field, the new constructor and the setter each get short doc comments in the file's existing style. The point where the listener is created gets a comment explaining that one listener serves both targets. The bind's closing code gets a comment explaining why the row listener is reset on every bind.

Nothing else has to change. The extras sent to BookingActivity, the "search" source tag, the dialog call, the error text and the Glide request all stay as they are. The casts of context to MainActivity also stay as they are, with the same requirement that the context be a MainActivity. No layout or other file is touched.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves itemView without a click listener and non-clickable after binding, so performClick on the row does nothing. Second, with the option on, performClick on the row for a one-queue service starts BookingActivity with the same extras as a click on btn_booking, and for a two-queue service opens the queue dialog. Third, switching the option off with setWholeRowBooking and rebinding a holder that was bound with it on leaves that row non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of services as rows with service name, branch name and company logo, and makes each
- * row's booking button the entry point for booking. onCreateViewHolder inflates a row and
+ * row's booking button the entry point for booking. When the adapter is built with whole-row
+ * booking enabled, a tap anywhere on the row starts the same booking flow as the button.
+ * onCreateViewHolder inflates a row and
  * ViewHolders caches its views; onBindViewHolder fills them and attaches the click handler. A
  * click on a service with several queues opens a queue-selection dialog, and one with exactly one
  * queue starts BookingActivity directly. Anything else is reported through
@@ -47,6 +49,11 @@
 	 * list as it is at that moment.
 	 */
 	public List<Service> ServiceList;
+	/**
+	 * When true, tapping anywhere on a row behaves like tapping its booking button. Off by default
+	 * so that only the button books, as it always has.
+	 */
+	private boolean wholeRowBooking;
 
 	public class ViewHolders extends RecyclerView.ViewHolder {
 		public TextView BranchName;
@@ -64,8 +71,32 @@
 	}
 
 	public ServiceSearchAdapter(Activity act, Context context, List<Service> ServiceList) {
+		this(act, context, ServiceList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the whole row,
+	 * and not only the booking button, starts booking.
+	 */
+	public ServiceSearchAdapter(Activity act, Context context, List<Service> ServiceList, boolean wholeRowBooking) {
 		this.ServiceList = ServiceList;
 		this.context = context;
+		this.wholeRowBooking = wholeRowBooking;
+	}
+
+	/**
+	 * Switches whole-row booking on or off after construction and rebinds the rows so that rows
+	 * already on screen pick up the change.
+	 */
+	public void setWholeRowBooking(boolean wholeRowBooking) {
+		if (this.wholeRowBooking != wholeRowBooking) {
+			this.wholeRowBooking = wholeRowBooking;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeRowBooking() {
+		return wholeRowBooking;
 	}
 
 	@Override
@@ -93,7 +124,9 @@
 		Glide.with(context).load(ServiceList.get(position).getCompany().getLogo()).apply(options)
 				.into(myHolder.CompanyLogo);
 
-		myHolder.btn_booking.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the booking button and, when whole-row booking is on, the row
+		// itself, so both paths run exactly the same checks.
+		View.OnClickListener bookingClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
@@ -132,7 +165,18 @@
 					OtherUtilises.nonCrashException((MainActivity) context, new Exception(e.getMessage()), "Service Search Error: On click event", null);
 				}
 			}
-		});
+		};
+		myHolder.btn_booking.setOnClickListener(bookingClick);
+
+		// Holders are recycled, so the row listener is set or cleared on every bind rather than
+		// left over from an earlier bind with a different setting. setOnClickListener makes the
+		// view clickable even for a null listener, hence the explicit setClickable(false).
+		if (wholeRowBooking) {
+			myHolder.itemView.setOnClickListener(bookingClick);
+		} else {
+			myHolder.itemView.setOnClickListener(null);
+			myHolder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
